Paging in the WordPress article list can be corrupted by responses that arrive after the user has moved on. If a "show more" load or an earlier page is still on its way when the user picks another category, pulls to refresh, or the API server changes, that late answer is still appended to the new list and moves the page counter. A refresh that fails also leaves the next "show more" asking for page 1 again, so articles repeat. Only the answer to the latest request should affect the list and paging, and a failed refresh should leave paging as it was.

Every call to requestToGetArticlesByCategory builds a fresh HttpConnection with a fresh ArticleByCategoryHandler. Nothing in that handler ties it to the request that created it. Its success branch parses whatever arrives into mArticlesInfo, appends through updateArticlesList, and decides about caching and the Latest fallback from the shared fields articlesCurrentPage and currentCategoryID. Its error branches also act on the shared isFromFooterClick and isArticlesLoading. Earlier requests are never cancelled, so whichever handler answers last, or first, changes the visible list.

Here is a concrete case. The user is on Latest with two pages shown, so articlesCurrentPage is 3, and taps the footer, which starts page 3. Before that answer arrives the user picks category 7. updateWPList resets the list to the two placeholders, sets articlesCurrentPage to 1 and requests category 7, page 1. When Latest page 3 comes back, its handler appends those Latest articles after the placeholders. If Latest reports, say, 5 total pages, updateArticlesList sees 5 > 1 and advances articlesCurrentPage to 2. Then category 7 page 1 arrives and is appended after the Latest articles. Because the page is now 2, it is not cached as page 1, and if category 7 has more than two pages, updateArticlesList advances the page to 3, so the footer later skips category 7's page 2. The stale isFromFooterClick also means a failure of the category request is handled as a failed load-more instead of falling back to the cache.

The same thing happens in two other places. When WPAPIsHandler finds a changed server, it resets the list and calls updateWPAPIs. The page-1 request already started by the "Load" path from the cached description is still in flight, so both pages can end up in the list. During a pull-to-refresh, a footer request that was already running can answer while the list is still refreshing. The success branch then clears the list and treats that later page as the refreshed first page.

onRefresh has a separate flaw. It sets articlesCurrentPage to 1 before anything is known. If the API request or the article request then fails, the error paths only end the refresh. The list still holds every page, but "show more" now asks for page 1 and repeats articles that are already shown.

I want each article request to carry an identity, so only the latest request may change anything. I will keep an integer serial on the activity and advance it in requestToGetArticlesByCategory. The handler receives that serial together with the category and page it was created for. At the top of handleMessage it compares its serial with the current one and returns at once if a newer request has started. A superseded handler therefore does not touch mArticlesInfo, the list, the footer or the flags. The newer request owns isArticlesLoading and isFromFooterClick. The debug line in requestToGetArticlesByCategory will print the page argument, since that can now differ from articlesCurrentPage.

Some changes drop a request without starting a new one at once. onRefresh waits for the API description first, and the category switch and server change reset the list before they request. For these I will add a small helper that advances the serial and clears isArticlesLoading and isFromFooterClick. If the dropped request was a load-more, it also puts the footer back to LOAD_MORE_ARTICLES. updateWPList calls it before resetArticleList, and resetArticleList then hides the footer anyway. The changed-server branch of WPAPIsHandler also calls it, so the cached-description request cannot add to the new list. onRefresh calls it, so a footer answer that would arrive before the refresh's own request is ignored.

Other approaches are possible, but I prefer a request identity over them. Keeping one HttpConnection and cancelling it would depend on behaviour of that class that I have not checked. Comparing the response's category with currentCategoryID would not help with two pages of the same category, or with a refresh racing a footer load. A serial handles all of these cases the same way and is cheap.

With a request identity in place, onRefresh no longer needs to zero articlesCurrentPage up front. updateWPAPIs will ask for page 1 when getPullToRefreshListView().isRefreshing() is true, and articlesCurrentPage otherwise. The refresh-success branch of the handler already sets articlesCurrentPage to 1 and calls resetArticleList before updateArticlesList advances it, so a successful refresh ends up where it does today. A failed refresh leaves articlesCurrentPage where it was. In the earlier example it stays 3, and "show more" asks for page 3 instead of page 1.

Keeping the page during a refresh means the handler's decisions can no longer read the shared page. The success branch caches the response only when articlesCurrentPage is 1, and it treats an error as final only for Latest when articlesCurrentPage is 1. During a refresh the shared page might be 3 while the handler's request was for page 1. If the handler read the shared field, a failing Latest refresh would take the fallback branch and send a pointless second request. So both checks will use the handler's own requestedCategoryID and requestedPage. Outside a refresh the current request's values match the shared ones, because every caller passes currentCategoryID and articlesCurrentPage or sets them just before. During a refresh, the refresh branch sets articlesCurrentPage to 1 right before the cache check, so caching behaves as today.

The footer also needs a guard while a refresh runs. The page is now preserved, so a tap during a refresh would start a load of page N. If that answer came back before the refresh's own request, the refreshing branch would clear the list and show page N alone. The footer listener will also require that no refresh is in progress, and its comment will say so. After a failed refresh the footer works again with the right page.

The Latest fallback still works. When a category response reports an error, the handler sets Latest and page 1 and calls requestToGetArticlesByCategory, which advances the serial. The rest of that same handleMessage call only runs showLoadingView(false) and clears isFromFooterClick, as before, and the answer to the new request is current. If a request fails because mWPAPI is null and the connection is given an empty URL, it is still numbered, and its error is handled as today.

Some comments become false and need updating. The one in requestToGetArticlesByCategory says the callbacks read the shared fields rather than the arguments, which will no longer be true. The comment on articlesCurrentPage says refresh resets it, which now happens only when a refresh succeeds. The comment in onRefresh must describe dropping the in-flight request and requesting page 1 without clearing the counter.

Nothing visible to callers changes. The activity is still started by class, and the list and adapter work as before for a screen that only opens a row or taps search. The new constructor belongs to a private inner class.

A test should pin down several things. Start a footer load, switch category, then deliver the old page. The list must hold only the placeholders plus the new category's articles, and the page counter must follow the new category alone. A refresh whose API request fails must leave "show more" asking for the page it asked for before. A footer tap during a refresh must start no request. A changed server must not let the cached-description page through. Latest page 1 reporting an error during a refresh must end without a second request.

@@ -59,8 +59,12 @@
 	private ArticlesInfo mArticlesInfo;
 	private WPAPI mWPAPI;
 	// Page number the next article request asks for; updateArticlesList advances it after a page
-	// is appended, and refresh, category change and the Latest fallback reset it to 1.
+	// is appended, and a successful refresh, category change, a changed server and the Latest
+	// fallback reset it to 1.
 	private int articlesCurrentPage = 1;
+	// Identifies the latest article request; only the handler holding this value may change the
+	// list or the paging state.
+	private int articlesRequestSerial = 0;
 	private int articlesTotalPages = 0;
 	// Last page already appended, read by onCreate to decide whether the footer should offer more
 	// pages.
@@ -175,9 +179,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onRefresh(refreshView);
-		// Page 1 is requested again; ArticleByCategoryHandler sees the refresh in progress and
-		// clears the list before appending, so the refreshed page replaces the old content.
-		articlesCurrentPage = 1;
+		// Any article request still in flight is dropped, and page 1 is requested once the API
+		// description returns; ArticleByCategoryHandler sees the refresh in progress and clears
+		// the list before appending. articlesCurrentPage keeps its value until the refreshed page
+		// arrives, so a failed refresh leaves "show more" pointing at the right page.
+		discardPendingArticleRequest();
 		requestToGetWPAPIs("Reload");
 	}
 
@@ -210,6 +216,7 @@
 		String selectedCategoryID = wpCategory.get("categoryID");
 		currentCategoryID = selectedCategoryID;
 		articlesCurrentPage = 1;
+		discardPendingArticleRequest();
 		resetArticleList();
 		requestToGetArticlesByCategory(selectedCategoryID, articlesCurrentPage);
 	}
@@ -281,11 +288,13 @@
 	// ****************************************
 	private void requestToGetArticlesByCategory(String categoryID, int currentPage) {
 		ALCUtils.debugLog(LOGID, "requestToGetArticlesByCategory(): "
-				+ categoryID + "/" + articlesCurrentPage);
-		// Each request gets a new connection bound to ArticleByCategoryHandler, whose callbacks
-		// read the shared fields currentCategoryID and articlesCurrentPage rather than these
-		// arguments.
-		mHttpConnection = new HttpConnection(new ArticleByCategoryHandler(), WPArticlesActivity.this);
+				+ categoryID + "/" + currentPage);
+		// Each request gets a new connection and a new serial; its ArticleByCategoryHandler
+		// remembers the serial, category and page it asked for, so a response that arrives after
+		// a newer request has started is ignored.
+		articlesRequestSerial++;
+		mHttpConnection = new HttpConnection(new ArticleByCategoryHandler(articlesRequestSerial,
+				categoryID, currentPage), WPArticlesActivity.this);
 		if (mWPAPI != null) {
 			isArticlesLoading = true;
 			// The latest endpoint is formatted with the page only, and the article endpoint with
@@ -315,7 +324,24 @@
 		FileLoader.cacheJSONResponseAsFile(response, FileCache.WPAPI_JSON());
 		GlobalVariables.getInstance().setWPAPIs(wpapis);
 		mWPAPI = wpapis;
-		requestToGetArticlesByCategory(currentCategoryID, articlesCurrentPage);
+		// A pull-to-refresh always starts again from page 1; otherwise the next page is requested.
+		int requestPage = getPullToRefreshListView().isRefreshing() ? 1 : articlesCurrentPage;
+		requestToGetArticlesByCategory(currentCategoryID, requestPage);
+	}
+
+	// ****************************************
+	// discardPendingArticleRequest()
+	// ****************************************
+	private void discardPendingArticleRequest() {
+		// Advancing the serial makes the handler of any article request still in flight ignore
+		// its response. A load-more dropped this way gives the footer back its "show more"
+		// state, so the page can be asked for again.
+		articlesRequestSerial++;
+		if (isFromFooterClick) {
+			setArticleListFooterStatus(LOAD_MORE_ARTICLES);
+		}
+		isArticlesLoading = false;
+		isFromFooterClick = false;
 	}
 
 	// ****************************************
@@ -512,6 +538,7 @@
 										"WP server api is changed");
 								currentCategoryID = "_LATEST_ARTICLES_";
 								articlesCurrentPage = 1;
+								discardPendingArticleRequest();
 								resetArticleList();
 								updateWPAPIs(serverResponse, serverWPAPI);
 							} else {
@@ -555,8 +582,26 @@
 	// Handler : ArticleByCategoryHandler
 	// ****************************************
 	private class ArticleByCategoryHandler extends Handler {
+		// Serial, category and page of the request this handler belongs to.
+		private final int requestSerial;
+		private final String requestedCategoryID;
+		private final int requestedPage;
+
+		ArticleByCategoryHandler(int requestSerial, String requestedCategoryID, int requestedPage) {
+			this.requestSerial = requestSerial;
+			this.requestedCategoryID = requestedCategoryID;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request (category change, refresh, changed server or Latest fallback) has
+			// replaced this one, so its result must not touch the list or the paging state.
+			if (requestSerial != articlesRequestSerial) {
+				ALCUtils.debugLog(LOGID, "Ignoring stale article response: "
+						+ requestedCategoryID + "/" + requestedPage);
+				return;
+			}
 			switch (msg.what) {
 
 			case 1: // did error
@@ -605,12 +650,12 @@
 								mArticleCategoryList);
 						// Only page 1 is cached, because updateArticlesListWithCacheData rebuilds
 						// the list from a single page.
-						if (articlesCurrentPage == 1) {
+						if (requestedPage == 1) {
 							FileLoader.cacheJSONResponseAsFile(serverResponse,
 									FileCache.ARTICLE_XML());
 						}
 						updateArticlesList();
-					} else if (currentCategoryID.equalsIgnoreCase("_LATEST_ARTICLES_") && articlesCurrentPage == 1) {
+					} else if (requestedCategoryID.equalsIgnoreCase("_LATEST_ARTICLES_") && requestedPage == 1) {
 						// Latest, page 1 is the fallback itself, so its error ends the request.
 						showToastMessage(mArticlesInfo.getErrorMessage());
 						isArticlesLoading = false;
@@ -668,14 +713,14 @@
 	private class OnViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A tap loads the next page only when the footer shows "show more" and no article
-			// request is running; isFromFooterClick is set before the request so the handlers
-			// treat a failure as a failed load-more.
+			// A tap loads the next page only when the footer shows "show more", no article
+			// request is running and no refresh is in progress; isFromFooterClick is set before
+			// the request so the handlers treat a failure as a failed load-more.
 			if (v == mFooterView) {
 				ALCUtils.debugLog(LOGID, "Footer Click()");
 				String footerText = mArticleLoadingText.getText().toString();
 				if (footerText.equalsIgnoreCase(getString(ALCUtils.getResourceId("string", "show_more_text")))
-						&& !isArticlesLoading) {
+						&& !isArticlesLoading && !getPullToRefreshListView().isRefreshing()) {
 					setArticleListFooterStatus(LOADING_ARTICLES);
 					isFromFooterClick = true;
 					requestToGetArticlesByCategory(currentCategoryID,
